UrlDescriptionView treats the display URL and the URL as unrelated values. When a profile section has a URL but no display URL, the view passes on an empty display value even though it holds a usable address. Give screens a way to opt in to having the URL stand in for a missing or empty display URL. The result must not depend on the order in which the values are set, and must stay right when a view is reused. Screens that do not opt in must see no difference.

Today setDisplayUrl writes its argument straight into the state map under "displayUrl", and setUrl writes its argument under "url". The comment in setDisplayUrl says outright that setting one does not change the other. The view therefore keeps no relation between the two values, and a null display URL reaches the map as null even when a good URL sits beside it. Whatever consumes the map then probably has no link text to show, although that depends on the binding code and still has to be checked.

A caller could work around this by passing the URL to setDisplayUrl itself, but then every caller has to repeat the same rule about what counts as missing. The view receives both values, so it is the natural place for the rule. I make it an option that is off by default, because an existing screen may rely on an absent display URL. With the option off, setDisplayUrl still stores exactly what it is given, and setUrl does not touch the "displayUrl" key at all.

Order is the main trap. ProfileDetailFooterItemModel calls setDisplayUrl before setUrl, so a fallback computed only inside setDisplayUrl would see no URL on a fresh view, or the previous item's URL on a reused one. For that reason I keep the last value of each in a private field and work out the display value in one helper, putDisplayUrl. setDisplayUrl always calls it, and setUrl calls it when the option is on. The stored display URL is always what the caller passed, never the substituted one, so a later URL cannot be masked by an earlier fallback.

Take setDisplayUrl(null) followed by setUrl("https://example.com/a"). Under the present lines the map ends with "displayUrl" null and "url" set to the address. With the option on, the first call still stores null on a fresh view, because no URL is known yet, and the second call then stores "https://example.com/a" under both keys. With the option off, the result is the same as today. If the caller passes "example.com" as the display URL, that text is kept whether the option is on or off.

Reuse follows from the same fields. Suppose the view holds the address above and is given setDisplayUrl(null) and then setUrl(null). The first call briefly stores the old address as the display value, and the second call replaces it with null. Both calls end in scheduleStateBind, which by its name probably defers the work, so the intermediate value should not normally be drawn. Even if it binds at once, the final state is correct.

I treat an empty display URL like a null one, since neither gives the user anything to read. The URL is used only when it is itself non-empty, so if both are missing the caller's own display value passes through unchanged. I do not shorten the address or strip its scheme, because a caller who wants a tidier text already has setDisplayUrl for that. Changing the option at runtime recomputes the display value and schedules a bind, while setting it to its current value returns early and leaves the map alone.

A test should read the state map after calling the setters in both orders with the option on and expect the same "displayUrl" each time. It should also cover an explicit display URL, an empty one, both values missing, and a second item set on the same view. Two more cases matter: with the option off, setUrl alone must add no "displayUrl" entry, and turning the option off again must restore the caller's own display value. The comment about the two keys being independent also has to be corrected, since it holds only while the option is off.

@@ -5,6 +5,7 @@
  * description, display URL, URL and button listener into the map that
  * AddNewSkillHelper.getStateTagMap returns, then call AddNewSkillHelper.scheduleStateBind. These
  * are the state methods, not the getTagMap and scheduleBind pair that LinkCardView uses.
+ * setUrlAsDisplayUrlFallback lets the URL stand in for a missing display URL; it is off by default.
  */
 package app.profile.models
 
@@ -30,6 +31,11 @@
         TextWithButtonBinding(view as ConstraintLayout, textView, materialButton)
     }
 
+    // Last values passed by the caller, kept so the fallback works in whatever order they are set
+    private var currentDisplayUrl: String? = null
+    private var currentUrl: String? = null
+    private var urlFallbackEnabled = false
+
     // Fails the inflation when a required child view is absent from the layout
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -40,9 +46,10 @@
     }
 
     fun setDisplayUrl(str: String?) {
-        // displayUrl and url are stored under separate keys, so setting one does not change the
-        // other.
-        AddNewSkillHelper.getStateTagMap(binding).put("displayUrl", str)
+        // displayUrl and url are stored under separate keys. Setting one does not change the other
+        // unless the URL fallback is enabled.
+        currentDisplayUrl = str
+        putDisplayUrl()
         AddNewSkillHelper.scheduleStateBind(binding)
     }
 
@@ -52,8 +59,26 @@
         AddNewSkillHelper.scheduleStateBind(binding)
     }
 
+    // When enabled, the URL is used as the display URL while the display URL is null or empty
+    fun setUrlAsDisplayUrlFallback(enabled: Boolean) {
+        if (urlFallbackEnabled == enabled) return
+        urlFallbackEnabled = enabled
+        putDisplayUrl()
+        AddNewSkillHelper.scheduleStateBind(binding)
+    }
+
+    private fun putDisplayUrl() {
+        val useUrl = urlFallbackEnabled && currentDisplayUrl.isNullOrEmpty() && !currentUrl.isNullOrEmpty()
+        AddNewSkillHelper.getStateTagMap(binding).put("displayUrl", if (useUrl) currentUrl else currentDisplayUrl)
+    }
+
     fun setUrl(str: String?) {
+        currentUrl = str
         AddNewSkillHelper.getStateTagMap(binding).put("url", str)
+        // The display URL may have been derived from the previous URL
+        if (urlFallbackEnabled) {
+            putDisplayUrl()
+        }
         AddNewSkillHelper.scheduleStateBind(binding)
     }
 
